Calling setDebugStream on the plain socket endpoint does nothing. A caller who hands in a stream to watch the protocol exchange on an unencrypted connection gets no output at all. The only trace is the snoop mechanism behind the DDTDBG.PROTOCOLTRACEENABLE property. Once a debug stream is set, it should receive a copy of the bytes sent and received, with each direction marked. Byte ranges hidden through doNotLogBytesInSendStream must be kept out of that copy too, with the caller's text shown in their place. A failing debug stream must never break the connection. Passing null should stop the output.

Today setDebugStream is an empty method with an "ignored" comment. getInputStream and getOutputStream return the socket's own streams untouched, so the endpoint never sees the traffic it carries. The only form of tracing is the call into UtilSnoopIndirection inside doNotLogBytesInSendStream, and that call happens only when the traced flag was set from the properties at construction. A caller who passes a debug stream through the EndPoint interface therefore gets silence. That is the gap: the interface offers per-connection debug output, and this endpoint quietly drops it.

To copy traffic, the endpoint has to see every byte that passes. Reading the socket streams directly cannot work, so the two getters should return thin wrappers around the socket streams: a FilterOutputStream subclass and a FilterInputStream subclass, both inner classes so they can reach the endpoint's state. I could have wrapped only when a debug stream is already set at the time a getter is called. But callers probably fetch the streams once, right after connecting, and set the debug stream whenever they like. So the wrappers are always in place, and they check the endpoint's current debugStream on every transfer. With no debug stream set, they only pass bytes through and keep a count.

That count matters because of doNotLogBytesInSendStream. Its streamPos is an absolute position in the send stream. The comment says the caller adds the bytes it has already sent to a request-relative offset. So the endpoint needs a running total of bytes written, sendPos, which the output wrapper advances on every write whether or not a debug stream is set. If the counter ran only while debugging, a debug stream set mid-connection would misplace every range.

The hidden ranges themselves are kept as {start, end} pairs in hiddenRanges, with the matching text in hiddenTexts. doNotLogBytesInSendStream still calls UtilSnoopIndirection exactly as before when traced is true. After that call, it records the range whenever numBytes is positive, whether or not a debug stream is set. Recording unconditionally means a range marked before the debug stream is switched on is still honoured if its bytes go out afterwards. Zero and negative lengths mark nothing and are skipped, so they cannot leave empty entries behind.

The core work sits in one synchronized method, writeDebug, which takes a flag for the direction plus the byte slice. For received bytes, it writes a receive marker and the bytes as they are. For sent bytes, it writes a send marker and walks the slice by absolute position. A byte outside every range is copied. A byte inside a range is skipped, and at the range's first position the replacement text is written instead, provided the text is not null. This means a range split across two writes shows its text only once, in the first write, and the second write only skips its share. Byte-at-a-time output to the debug stream is not fast, but this path only runs while someone is debugging.

The wrapper methods I override are write(int) and write(byte[], int, int) on the output side, and read() and read(byte[], int, int) on the input side. FilterOutputStream's default array write goes one byte at a time through write(int). Overriding the array form keeps real writes in one piece to the socket and gives one marked chunk per write in the debug output. The inherited write(byte[]) and read(byte[]) already route through the three-argument forms, so they need no override. The socket call happens first and the copy second, so a failed socket write is not logged as sent. Reads copy only when at least one byte came back, so end of stream and zero-length reads add nothing.

An IOException from the debug stream is caught and ignored inside writeDebug. A broken log file must not surface as a NetworkException on a healthy connection, and the socket operation has already succeeded by then. Exceptions from the socket streams themselves pass through the wrappers unchanged, the same as today.

Ranges must not pile up over a long connection. After each sent chunk, sendPos moves forward by the chunk length, and any range whose end is at or before the new sendPos is dropped from both lists together. The lists are trimmed from the back so that indices stay valid. This cleanup runs even without a debug stream, because ranges are recorded regardless.

There is an ordering assumption here. A range must be marked before its bytes pass through the output wrapper, or those bytes are copied in the clear. The comment in doNotLogBytesInSendStream suggests the caller works out the position while building a request that has not gone out yet, so the range is probably registered in time. That still has to be checked against the caller. The snoop indirection probably relies on the same order. The alternative is to hold sent bytes back until flush, but that means extra buffering, and it falls apart when the caller never flushes the raw socket stream.

Take an example. sendPos is 0, the caller marks doNotLogBytesInSendStream(4, 3, "***"), and then writes the ten bytes ABCDEFGHIJ with a debug stream set. Today the socket gets the ten bytes, and nothing at all reaches the debug stream. After the change, the socket still gets ABCDEFGHIJ unchanged, while the debug stream gets a newline, ">>> ", then ABCD, then ***, then HIJ. Positions 4 to 6, the letters E, F and G, are hidden. sendPos becomes 10, and the range, which ends at 7, is dropped.

Now a range that spans two writes: mark (8, 4), which covers positions 8 to 11, then write ten bytes and then five. The first chunk copies positions 0 to 7, writes the text at 8, and skips 9. sendPos is 10, and the range survives because its end of 12 is greater than 10. The second chunk starts at 10, skips 10 and 11 without repeating the text, copies 12 to 14, and then the range is dropped. A reply read afterwards appears after a newline and "<<< ", byte for byte.

Locking is simple. writeDebug and setDebugStream are synchronized on the endpoint, and doNotLogBytesInSendStream takes the same lock around its list updates. A reader thread and a writer thread therefore cannot interleave a half-written chunk or modify the range lists during a walk. The snoop call stays outside the lock, so its behaviour does not change. setDebugStream just stores the stream, and null turns the copy off again. The endpoint never closes the debug stream, because it belongs to the caller. The new code needs imports for the two filter stream classes, IOException and ArrayList. The marker byte arrays become static constants.

Tests should pin down several things. With no debug stream set, the bytes reach the socket unchanged and nothing is copied. Sent and received bytes show up under their own markers. A marked range is replaced by its text exactly once, including when it spans two writes. A range marked before the debug stream is set is still hidden. A debug stream that throws on every write leaves sends and reads working. Passing null stops further output, and tracing through UtilSnoopIndirection behaves exactly as it does now.

@@ -11,10 +11,14 @@
 import com.talbemex.oautil.UtilSnoopIndirection;
 import com.talbemex.oautil.UtilSocketCreator;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class UtilSocketEndPoint
@@ -24,6 +28,21 @@
 
   private boolean traced;
 
+  private static final byte[] SEND_MARK = "\n>>> ".getBytes();
+
+  private static final byte[] RECEIVE_MARK = "\n<<< ".getBytes();
+
+  private OutputStream debugStream;
+
+  // Number of bytes written to the send stream so far, the base of the positions passed to
+  // doNotLogBytesInSendStream.
+  private int sendPos;
+
+  // Hidden ranges of the send stream as {start, end}, with the text shown in their place.
+  private final ArrayList<int[]> hiddenRanges = new ArrayList<int[]>();
+
+  private final ArrayList<String> hiddenTexts = new ArrayList<String>();
+
   public UtilSocketEndPoint(String host, int port,
                             Properties properties)
                             throws NetworkException
@@ -69,6 +88,17 @@
     // already sent to its request-relative offset before calling this.
     if (this.traced)
       UtilSnoopIndirection.doNotLogBytesInSendStream(this.socket, streamPos, numBytes, txt);
+
+    // The same range is kept out of the debug stream, with txt shown in its place. It is kept
+    // even without a debug stream, so that one set later still hides it.
+    synchronized (this)
+    {
+      if (numBytes > 0)
+      {
+        this.hiddenRanges.add(new int[] { streamPos, streamPos + numBytes });
+        this.hiddenTexts.add(txt);
+      }
+    }
   }
 
   public void endTls()
@@ -86,7 +116,7 @@
   {
     try
     {
-      return (this.socket.getInputStream());
+      return (new DebugInputStream(this.socket.getInputStream()));
     }
     catch (Exception e)
     {
@@ -109,7 +139,7 @@
   {
     try
     {
-      return (this.socket.getOutputStream());
+      return (new DebugOutputStream(this.socket.getOutputStream()));
     }
     catch (Exception e)
     {
@@ -122,10 +152,107 @@
     return (this.socket.getPort());
   }
 
-  public void setDebugStream(OutputStream os)
-    throws NetworkException
-  {
-    /* ignored */
+  public synchronized void setDebugStream(OutputStream os)
+    throws NetworkException
+  {
+    // Sent and received bytes are copied to os from now on. A null stream turns the copy off.
+    this.debugStream = os;
+  }
+
+  private synchronized void writeDebug(boolean sent, byte[] b, int off, int len)
+  {
+    int start = this.sendPos;
+    if (this.debugStream != null)
+    {
+      try
+      {
+        this.debugStream.write(sent ? SEND_MARK : RECEIVE_MARK);
+        for (int i = 0; i < len; i++)
+        {
+          int r = -1;
+          for (int k = 0; sent && (r < 0) && (k < this.hiddenRanges.size()); k++)
+          {
+            int[] range = this.hiddenRanges.get(k);
+            if ((start + i >= range[0]) && (start + i < range[1]))
+              r = k;
+          }
+          // The text stands where a hidden range begins, the rest of the range is skipped.
+          if (r < 0)
+            this.debugStream.write(b[off + i]);
+          else if ((start + i == this.hiddenRanges.get(r)[0]) && (this.hiddenTexts.get(r) != null))
+            this.debugStream.write(this.hiddenTexts.get(r).getBytes());
+        }
+        this.debugStream.flush();
+      }
+      catch (IOException e)
+      {
+        /* a failing debug stream does not break the connection */
+      }
+    }
+
+    if (!sent)
+      return;
+
+    // Ranges that end before the next byte to be sent are no longer needed.
+    this.sendPos += len;
+    for (int r = this.hiddenRanges.size() - 1; r >= 0; r--)
+    {
+      if (this.hiddenRanges.get(r)[1] <= this.sendPos)
+      {
+        this.hiddenRanges.remove(r);
+        this.hiddenTexts.remove(r);
+      }
+    }
+  }
+
+  private class DebugOutputStream
+  extends FilterOutputStream
+  {
+    DebugOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    public void write(int b)
+      throws IOException
+    {
+      this.out.write(b);
+      writeDebug(true, new byte[] { (byte)b }, 0, 1);
+    }
+
+    public void write(byte[] b, int off, int len)
+      throws IOException
+    {
+      this.out.write(b, off, len);
+      writeDebug(true, b, off, len);
+    }
+  }
+
+  private class DebugInputStream
+  extends FilterInputStream
+  {
+    DebugInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read()
+      throws IOException
+    {
+      int b = this.in.read();
+      if (b >= 0)
+        writeDebug(false, new byte[] { (byte)b }, 0, 1);
+      return (b);
+    }
+
+    public int read(byte[] b, int off, int len)
+      throws IOException
+    {
+      int n = this.in.read(b, off, len);
+      if (n > 0)
+        writeDebug(false, b, off, n);
+      return (n);
+    }
   }
 
   public void setTimeout(int seconds)
